FavoriteChannelsScreen does too much in one method. Between the default handling and the dialog call it looks up the view model, sets up the remembered state and prepares every archive dialog callback inline. The same remember-and-compare steps are spelled out again and again, and the content blocks each repeat their own skip check. That makes it hard to see what belongs to the screen and easy to break recomposition when one part is touched. Break the method into separately readable steps. What the screen shows, when it recomposes and how callers use it must stay the same.

The screen method has several jobs at once. After resolving its parameters it performs the view model lookup in place, creates the two state holders, draws the Scaffold, and then spends a long stretch preparing callbacks for CatchupDialogHost. None of these steps is wrong on its own, but they share one scope full of similar locals such as sessionChanged and sessionChanged2, and a reader has to carry all of them to follow any one.

The cause is mostly the remember idiom. Each remembered object needs a slot read, a comparison against the empty marker, a construction and a write back. The two state holders repeat it with only the initial value differing, and the dismissArchive and clearArchiveError references repeat it with only the two strings and the last number differing. Copies like that invite a slip where one is corrected and its twin is not.

The constraint that governs everything here is that the composer is positional. The value returned by rememberedValue depends on how many slots have been read before it, so any restructuring has to perform the same composer calls in the same order. Plain static methods that receive the ComposerImpl satisfy this: a Java call opens no group of its own, so moving a stretch of code into one changes where the source sits and not what the composer sees.

I therefore rule out giving the archive dialogs their own restart group. That would let them recompose alone, which is tempting, but it would add a group to the slot table and need an update block too. It is a behaviour change with its own risks, and the aim here is a clearer structure with the same result. The helpers stay ordinary private methods called between the same neighbouring steps.

For the session I move the lookup into resolveArchiveSession. The awkward part is the missing owner: today the method reports the illegal state through Logger5 and then returns from the whole screen. A helper cannot return on behalf of its caller, so it returns null after reporting and the screen returns when it gets null. The groups that are open at that moment are the same ones as now, and the message text is untouched. On the normal path both replaceable groups are closed before the value is handed back, exactly as they are today.

This path matters in practice, because the live TV graph opens the screen with a null session and a defaults value of 24. Since 24 & 0x10 is 16, the lookup branch runs for that caller, both before and after the rewrite. The slot clearing with ~0xe000 stays in the screen method, because it concerns the screen's own flags and not how the view model is found.

While moving the lookup I also notice that the comment on the creation extras is false. It says NullTransform.INSTANCE is the fallback, whereas the expression right below it uses Empty.INSTANCE. Carrying a wrong statement into a new method would be worse than leaving it, so the comment names the value the code really uses.

The state holders become two calls to rememberMutableState, one with EmptyList.INSTANCE and one with Boolean.FALSE. The favourites slot is still read first and the loading slot second. The initial values are existing constants, so passing them on every composition costs nothing, and the holder itself is still created only when the slot is empty. The structural policy moves into the helper because nothing else in the screen uses that local.

I consider a more general helper that takes a factory and covers every remembered object. It would be shorter, but a capturing lambda would be allocated on each pass even when the slot is already filled, and the invalidation conditions would disappear into arguments. The two narrow helpers cover the real duplicates, and the remaining cases, which each build a different class from different captures, stay written out where they are used.

The dialog section moves into archiveDialogs. It has to know whether the archive action or the channel click handler changed, and today it learns that from the 0x380 and 0x70 slots of dirty. I keep those two tests in the screen method, next to the flags they decode, and pass plain booleans. With 0x100 in the action slot the masked value is 256 and the request lambda is rebuilt; with 0x180, which gives 384, it is not, unless the session changed. Both results are the same as under the present condition.

One detail there is easy to damage. Both conditions combine the slot test with composerImpl.changedInstance(session) through a single bar. Because changedInstance also occupies a slot, a short-circuiting operator would sometimes skip it and shift everything after it. I keep the single bar and say why in a comment. The ui state value, read three times in a row for the target, the items and the error, is read once into a local, and it should be the same value throughout one composition.

The content blocks share another repeated shape: declare a ComposerImpl, assign it inside the condition, ask getSkipping, then skip to the group end. The assignment inside a condition only exists to avoid casting twice. skipIfUnchanged takes the outcome of the mask test and returns true once it has skipped. It asks getSkipping only when the mask test holds, so the order of questions is kept. The top bar, the navigation icon, the body and the header each keep their own mask, since those depend on their parameter lists.

The body gains the most, as its condition nests a conditional expression that also queries the composer. Take changed equal to 16 with unchanged padding: the present expression gives 16 | 2, which is 18, and 18 under 0x13 is 18, so a skipping composer skips. With different padding it gives 20, which masks to 16, and the body runs. Written as a small dirty variable the steps yield the same 18 and 20. If changed is already 18, then 18 & 6 is 2, the padding is not compared, and the skip still applies in both forms.

A test should pin the things a positional mistake would disturb. Recomposing with the same arguments should hand CatchupDialogHost the same dismiss and clear instances, and a different session should replace both, along with the request and click lambdas. A new click handler with the same session should replace the click lambda only. A composition without a view model store owner should still end with the same illegal state message. The compiled signature of FavoriteChannelsScreen and of the public wrappers does not move, so the code that calls them needs no change.

@@ -6,7 +6,8 @@
  * favoritesState, a remembered list that a launched effect keyed on the channels list receives
  * together with the isListLoading flag. Below the Scaffold, CatchupDialogHost shows archive
  * dialogs driven by archiveTarget, archiveItems and archiveError, and the public wrappers at the
- * end only forward to the private helpers.
+ * end only forward to the private helpers. The session lookup, the remembered state and the archive
+ * dialogs have private helpers of their own, which the screen calls in composition order.
  */
 package obfuscated.welmetro;
 
@@ -54,7 +55,6 @@
      * session.
      */
     public static final void FavoriteChannelsScreen(Function0 onBack, Function1 onChannelClick, Function2 onArchiveAction, Modifier modifier, ArchiveSession archiveSession, Composer composer, int changed, int defaults) {
-        SnapshotMutationPolicy statePolicy = SnapshotPolicies.STRUCTURAL;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1073309595);
         int dirty;
@@ -123,23 +123,11 @@
                     screenModifier = Modifier.Companion;
                 }
                 if ((defaults & 0x10) != 0) {
-                    composerImpl.startReplaceableGroup(1890788296);
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-                    // The view model lookup needs an owner; without one the method reports an
-                    // illegal state.
-                    if (owner == null) {
-                        Logger5.throwIllegalStateWithMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    session = resolveArchiveSession(composerImpl);
+                    // Without an owner the lookup has already reported the illegal state.
+                    if (session == null) {
                         return;
                     }
-                    Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
-                    composerImpl.startReplaceableGroup(1729797275);
-                    // Owners that supply default creation extras pass them on; otherwise
-                    // NullTransform.INSTANCE is used.
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : Empty.INSTANCE;
-                    ViewModel viewModel = ViewModelKt.viewModel(ArchiveSession.class, owner, null, factory, extras, composerImpl, 36936, 0);
-                    composerImpl.endReplaceGroup();
-                    composerImpl.endReplaceGroup();
-                    session = (ArchiveSession) viewModel;
                     // The session slot is cleared because the value came from the lookup, not from
                     // the caller.
                     dirty &= ~0xe000;
@@ -147,20 +135,10 @@
             }
             composerImpl.endDefaults();
             State uiState = FlowExtKt.collectAsStateWithLifecycle((kotlinx.coroutines.flow.StateFlow) session.stateFlow, (LifecycleOwner) null, (androidx.lifecycle.Lifecycle.State) null, (CoroutineContext) null, (Composer) composerImpl, 0, 7);
-            Object favoritesValue = composerImpl.rememberedValue();
-            if (favoritesValue == empty) {
-                // The favourites list starts empty and is shared by the load effect, the body and
-                // the header.
-                favoritesValue = MutableStateFactory.create(EmptyList.INSTANCE, statePolicy);
-                composerImpl.updateRememberedValue(favoritesValue);
-            }
-            MutableState favoritesState = (MutableState) favoritesValue;
-            Object loadingValue = composerImpl.rememberedValue();
-            if (loadingValue == empty) {
-                loadingValue = MutableStateFactory.create(Boolean.FALSE, statePolicy);
-                composerImpl.updateRememberedValue(loadingValue);
-            }
-            MutableState isListLoading = (MutableState) loadingValue;
+            // The favourites list starts empty and is shared by the load effect, the body and the
+            // header.
+            MutableState favoritesState = rememberMutableState(EmptyList.INSTANCE, composerImpl);
+            MutableState isListLoading = rememberMutableState(Boolean.FALSE, composerImpl);
             List channels = ((ListState) uiState.getValue()).channels;
             boolean uiStateChanged = composerImpl.changed(uiState);
             Object loadEffect = composerImpl.rememberedValue();
@@ -180,49 +158,11 @@
             long surface = MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0).surface;
             ComposableLambda content = ComposableLambdaFactory.rememberComposableLambda(825763508, true, new FavoritesContentLambda(uiState, session, onChannelClick, favoritesState, isListLoading, 0), composerImpl, 54);
             ScaffoldComposables.Scaffold_TvnljyQ(scaffoldModifier, topBar, null, null, null, 0, surface, 0L, null, content, composerImpl, 805306416, 444);
-            Channel archiveTarget = ((ListState) uiState.getValue()).archiveTarget;
-            List archiveItems = ((ListState) uiState.getValue()).archiveItems;
-            String archiveError = ((ListState) uiState.getValue()).archiveError;
-            boolean sessionChanged = composerImpl.changedInstance(session);
-            Object dismissArchive = composerImpl.rememberedValue();
-            if (sessionChanged || dismissArchive == empty) {
-                // A function reference bound to the session's dismissArchive, rebuilt only when
-                // the session instance changes; clearArchiveError below follows the same rule.
-                dismissArchive = new ActionTask2(0, session, ArchiveSession.class, "dismissArchive", "dismissArchive()V", 0, 24);
-                composerImpl.updateRememberedValue(dismissArchive);
-            }
-            Function0 onDismissArchive = (Function0) (FunctionReference) dismissArchive;
-            boolean sessionChanged2 = composerImpl.changedInstance(session);
-            Object clearArchiveError = composerImpl.rememberedValue();
-            if (sessionChanged2 || clearArchiveError == empty) {
-                clearArchiveError = new ActionTask2(0, session, ArchiveSession.class, "clearArchiveError", "clearArchiveError()V", 0, 25);
-                composerImpl.updateRememberedValue(clearArchiveError);
-            }
-            Function0 onClearArchiveError = (Function0) (FunctionReference) clearArchiveError;
-            Object dialogAction = composerImpl.rememberedValue();
-            if (dialogAction == empty) {
-                dialogAction = new IndexedLambda(14);
-                composerImpl.updateRememberedValue(dialogAction);
-            }
-            Function0 defaultDialogAction = (Function0) dialogAction;
-            // 256 in the archive-action slot means that parameter changed; either that or a new
-            // session rebuilds the request lambda.
-            boolean archiveActionChanged = (dirty & 0x380) == 256 | composerImpl.changedInstance(session);
-            Object archiveRequest = composerImpl.rememberedValue();
-            if (archiveActionChanged || archiveRequest == empty) {
-                archiveRequest = new ArchiveActionLambda(session, archiveAction, 7);
-                composerImpl.updateRememberedValue(archiveRequest);
-            }
-            Function2 onArchiveRequest = (Function2) archiveRequest;
-            // 32 in the onChannelClick slot means the click handler changed since the last
-            // composition.
-            boolean channelClickChanged = composerImpl.changedInstance(session) | (dirty & 0x70) == 32;
-            Object channelClick = composerImpl.rememberedValue();
-            if (channelClickChanged || channelClick == empty) {
-                channelClick = new ProgramRowContentDescription(session, onChannelClick, 8);
-                composerImpl.updateRememberedValue(channelClick);
-            }
-            CatchupDialogHostKt.CatchupDialogHost(archiveTarget, archiveItems, archiveError, null, onDismissArchive, onClearArchiveError, defaultDialogAction, onArchiveRequest, (Function1) channelClick, composerImpl, 1575936);
+            // 256 in the archive-action slot and 32 in the onChannelClick slot mean that the
+            // parameter changed since the last composition.
+            boolean archiveActionChanged = (dirty & 0x380) == 256;
+            boolean channelClickChanged = (dirty & 0x70) == 32;
+            archiveDialogs(uiState, session, archiveAction, archiveActionChanged, onChannelClick, channelClickChanged, composerImpl);
         }
         // A non-null update means the scope can recompose alone; its block reruns the screen with
         // the resolved action, modifier and session and the original flags.
@@ -232,13 +172,89 @@
         }
     }
 
+    /**
+     * Looks up the session for callers that did not pass one. Returns null after reporting an
+     * illegal state when there is no view model store owner.
+     */
+    private static ArchiveSession resolveArchiveSession(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
+        if (owner == null) {
+            Logger5.throwIllegalStateWithMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
+        composerImpl.startReplaceableGroup(1729797275);
+        // Owners that supply default creation extras pass them on; otherwise Empty.INSTANCE is
+        // used.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : Empty.INSTANCE;
+        ViewModel viewModel = ViewModelKt.viewModel(ArchiveSession.class, owner, null, factory, extras, composerImpl, 36936, 0);
+        composerImpl.endReplaceGroup();
+        composerImpl.endReplaceGroup();
+        return (ArchiveSession) viewModel;
+    }
+
+    /**
+     * Remembers a state holder that starts with initialValue. Takes one slot.
+     */
+    private static MutableState rememberMutableState(Object initialValue, ComposerImpl composerImpl) {
+        SnapshotMutationPolicy statePolicy = SnapshotPolicies.STRUCTURAL;
+        Object state = composerImpl.rememberedValue();
+        if (state == ComposerEmpty.EMPTY) {
+            state = MutableStateFactory.create(initialValue, statePolicy);
+            composerImpl.updateRememberedValue(state);
+        }
+        return (MutableState) state;
+    }
+
+    /**
+     * Remembers a function reference bound to a session method without arguments, rebuilt only
+     * when the session instance changes.
+     */
+    private static Function0 rememberSessionAction(ArchiveSession session, String name, String signature, int index, ComposerImpl composerImpl) {
+        boolean sessionChanged = composerImpl.changedInstance(session);
+        Object action = composerImpl.rememberedValue();
+        if (sessionChanged || action == ComposerEmpty.EMPTY) {
+            action = new ActionTask2(0, session, ArchiveSession.class, name, signature, 0, index);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) (FunctionReference) action;
+    }
+
+    /**
+     * Shows the archive dialogs for the current ui state. It opens no group of its own, so its
+     * slots belong to the screen and their order must not change.
+     */
+    private static void archiveDialogs(State uiState, ArchiveSession session, Function2 archiveAction, boolean archiveActionChanged, Function1 onChannelClick, boolean channelClickChanged, ComposerImpl composerImpl) {
+        ListState listState = (ListState) uiState.getValue();
+        Function0 onDismissArchive = rememberSessionAction(session, "dismissArchive", "dismissArchive()V", 24, composerImpl);
+        Function0 onClearArchiveError = rememberSessionAction(session, "clearArchiveError", "clearArchiveError()V", 25, composerImpl);
+        Object dialogAction = composerImpl.rememberedValue();
+        if (dialogAction == ComposerEmpty.EMPTY) {
+            dialogAction = new IndexedLambda(14);
+            composerImpl.updateRememberedValue(dialogAction);
+        }
+        // changedInstance takes a slot too, so it must run even when the flag is already true;
+        // hence | and not || here and below.
+        boolean requestInvalid = archiveActionChanged | composerImpl.changedInstance(session);
+        Object archiveRequest = composerImpl.rememberedValue();
+        if (requestInvalid || archiveRequest == ComposerEmpty.EMPTY) {
+            archiveRequest = new ArchiveActionLambda(session, archiveAction, 7);
+            composerImpl.updateRememberedValue(archiveRequest);
+        }
+        boolean clickInvalid = channelClickChanged | composerImpl.changedInstance(session);
+        Object channelClick = composerImpl.rememberedValue();
+        if (clickInvalid || channelClick == ComposerEmpty.EMPTY) {
+            channelClick = new ProgramRowContentDescription(session, onChannelClick, 8);
+            composerImpl.updateRememberedValue(channelClick);
+        }
+        CatchupDialogHostKt.CatchupDialogHost(listState.archiveTarget, listState.archiveItems, listState.archiveError, null, onDismissArchive, onClearArchiveError, (Function0) dialogAction, (Function2) archiveRequest, (Function1) channelClick, composerImpl, 1575936);
+    }
+
     private static final Unit topBarContent(Function0 onBack, Composer composer, int changed) {
-        ComposerImpl composerImpl;
         // (changed & 3) == 2 means the captured arguments are unchanged, so a skipping composer
         // reuses the previous bar.
-        if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged(composer, (changed & 3) == 2)) {
             ComposableLambda navIcon = ComposableLambdaFactory.rememberComposableLambda(1721675555, true, new CapturedLambda(10, onBack), composer, 54);
             long surface = MaterialTheme.INSTANCE.getColorScheme(composer, 0).surface;
             TopAppBarColors colors = TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(surface, 0L, 0L, 0L, 0L, composer, 0, 30);
@@ -248,22 +264,23 @@
     }
 
     private static final Unit navigationIconContent(Function0 onBack, Composer composer, int changed) {
-        ComposerImpl composerImpl;
-        if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged(composer, (changed & 3) == 2)) {
             IconButtons.IconButton(onBack, null, false, null, null, AppIcons.backIconContent, composer, 196608, 30);
         }
         return Unit.INSTANCE;
     }
 
     private static final Unit contentBody(State uiState, ArchiveSession archiveSession, Function1 onChannelClick, MutableState favoritesState, MutableState isListLoading, PaddingValues innerPadding, Composer composer, int changed) {
-        ComposerImpl composerImpl;
         // innerPadding is compared only when the caller left its slot empty; 18 under mask 0x13
         // means nothing changed.
-        if ((((changed & 6) == 0 ? changed | (((ComposerImpl) composer).changed(innerPadding) ? 4 : 2) : changed) & 0x13) == 18 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else if (((List) favoritesState.getValue()).isEmpty()) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(innerPadding) ? 4 : 2;
+        }
+        if (skipIfUnchanged(composer, (dirty & 0x13) == 18)) {
+            return Unit.INSTANCE;
+        }
+        if (((List) favoritesState.getValue()).isEmpty()) {
             ComposerImpl emptyComposer = (ComposerImpl) composer;
             emptyComposer.startReplaceGroup(-1251936303);
             EmptyStateComposables.WelmeTroEmptyState(StringResources.stringResource(R.string.livetv_favorites_empty_title, emptyComposer, 0),
@@ -294,11 +311,8 @@
     }
 
     private static final Unit headerContent(MutableState favoritesState, LazyItemScope stickyHeader, Composer composer, int changed) {
-        ComposerImpl composerImpl;
         // 16 under mask 0x11 means nothing changed, so a skipping composer reuses the header.
-        if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged(composer, (changed & 0x11) == 16)) {
             // The count label comes from the current size of favoritesState, so it follows the
             // list the effect produced.
             EmptyStateComposables.WelmeTroScreenHeader(StringResources.stringResource(R.string.livetv_favorites, composer, 0),
@@ -309,6 +323,19 @@
     }
 
     /**
+     * Skips to the end of the current group if the caller found nothing changed and the composer
+     * is skipping. Returns true when it skipped, so the caller must not emit its content.
+     */
+    private static boolean skipIfUnchanged(Composer composer, boolean unchanged) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (unchanged && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The public wrappers below only forward to the private helpers of the same shape.
      */
     public static Unit navigationIcon(Function0 onBack, Composer composer, int changed) {
